The price summary line above the intraday chart is only filled during a long press or a drag, and it often disagrees with what the chart shows. Tapping the chart shows the crosshair but leaves the line empty or stale. Tapping again, or hiding the crosshair from outside, hides the crosshair but leaves the old minute's text behind. While no crosshair is shown, the line is blank, even though the latest minute is known after every poll. The line should always describe what is on screen: the minute under the crosshair while it is visible, otherwise the latest minute. It should stay current as new chart data arrives.

The summary line tvCurPriceInfo is written in only three places today. The long-press listener fills it from timeChart.getIntersectionEntity(event.getX()). moveNotify fills it from the minute the chart hands over. cancelNotify sets it to "". Every other way the crosshair can appear or disappear skips the line entirely.

The click listener toggles the crosshair. On the way in it places the touch point at the stored click event and redraws, but it never looks up a minute. On the way out it sets near to false and redraws, but it leaves whatever text was there. showCrossLine, used in landscape, centres the crosshair if it has no touch point and redraws without text. hideClosssLine only clears near and redraws. So a long press followed by a tap leaves the crosshair hidden while the line still names the minute that was pressed.

The other half of the gap is the idle state. resetTiemView already takes the last element of the response list as the current minute and passes it to timeChart.setDefaultMinute, but the fragment never uses it for the text. With the crosshair hidden, the line is empty, or shows a stale minute as described above. It also does not react to new data at all. If a poll lands while the crosshair sits still, the text keeps describing the old values for that x.

I want one rule that every path applies. While the crosshair is shown and has a touch point, the line describes the minute under that point. Otherwise it describes the latest minute from the most recent successful chart response. I'll keep that minute in a field, latestMinute, set in resetTiemView next to setDefaultMinute. I'll add a private helper, refreshCurPriceInfo, that picks the minute by this rule and writes Html.fromHtml(getCurPriceInfo(minute)) to the line. The helper reads crossLineChart.isNear() and crossLineChart.getTouchPoint(), and looks the minute up with getIntersectionEntity(point.x). Both calls are already used in this file in the same way. getTouchPoint returns the PointF that setTouchPoint stores, so .x is the float that getIntersectionEntity already takes.

I considered reading the default minute back from the time chart instead of keeping a field. The fragment only ever sets it, and I'd rather not depend on a getter I haven't checked. I also considered having each listener compute its own text, as the long-press listener does now. That would repeat the lookup in five places, and the rule would drift the first time someone edits one of them. The long-press and move listeners already have the right minute in hand, so I leave them alone. Their output matches what the helper would produce for the same touch point.

The calls go in these places. In the click listener, after the redraw in both branches. In showCrossLine, inside the landscape check, after the redraw. In hideClosssLine, after the redraw. In cancelNotify, in place of clearing the text. In resetTiemView, once the new data, param and default minute are set, still inside the success branch. In resetTiemView the call must come after setFsDatas, so the lookup under a visible crosshair runs against the new list. That is probably how getIntersectionEntity works, since it is called on the chart that just received the data.

cancelNotify is the one behaviour change beyond filling gaps. Today it blanks the line unconditionally, and its comment says the crosshair stays in place. Blank text under a visible crosshair is exactly the inconsistency I'm removing. With the helper, a cancel shows the pointed minute if the crosshair is still near. If the chart has dropped the crosshair itself, it falls back to the latest minute. I'll rewrite that comment, and the click listener's comment, so neither claims the old behaviour.

There are edge cases. Before the first successful chart response, latestMinute is null, so getCurPriceInfo returns "" and the line stays empty as it does today. If the crosshair is near but the touch point maps to no minute, for example past the last traded minute, the helper uses that null. The line goes empty rather than falling back to the latest minute, which would wrongly suggest that the crosshair points at it. This matches moveNotify, which would show "" for a null minute as well. If the activity's current product is null, getCurPriceInfo already returns "". A response with an empty or null data list leaves latestMinute as it was, just as it leaves the default minute.

Threading is not a concern. resetTiemView runs from onPostExecute only when isAdded() is true, so tvCurPriceInfo and the charts exist and the call happens on the main thread. The click, long-press and move callbacks are UI callbacks as well. showCrossLine and hideClosssLine touch crossLineChart already, so the caller must already have a created view. Adding tvCurPriceInfo there adds no new requirement.

Here is a concrete case. The latest minute in the response has price 10.2, the product's last is 10.0, and the crosshair is hidden. Today the line is empty after the poll. With the rule, it reads the minute's time string followed by 价格, 涨幅, 成交 and 均价, with the price, volume and average in #e36d50 because 10.2 ≥ 10.0. Next, the user long-presses at x = 120, which today fills the line with the minute at 120, and then taps. Today the crosshair disappears and the line still shows the minute at 120. With the rule, the tap sets near to false and the line switches back to the latest minute. A second tap at x = 80 shows the crosshair there. Today the text would not change. Now it shows the minute at 80.

The landscape path works the same way. If there is no touch point, showCrossLine centres it at width / 2 and height / 2. The helper then looks up the minute at width / 2, so an 800-wide chart describes the minute at x = 400 instead of showing nothing.

A test should pin down several things: the line after a poll with the crosshair hidden is the latest minute's text; a tap on the chart produces the pointed minute's text; a second tap reverts it; hideClosssLine reverts it even after a long press; and a poll that arrives while the crosshair is visible updates the text for the same x from the new data. Nothing outside the fragment changes. newInstance and the public methods keep their signatures, and the activity's use of newInstance(cid) is unaffected.

@@ -86,6 +86,12 @@
     CLineCrossLineChart crossLineChart;
 
     /**
+     * Last element of the most recent successful chart response. The summary line describes it
+     * whenever the crosshair is hidden; null until the first chart data arrives.
+     */
+    CMinute latestMinute;
+
+    /**
      * Written on the background thread in requestMMSD and read in onPostExecute. If a later
      * response has no "single" array, the previous list is kept and shown again.
      */
@@ -127,16 +133,19 @@
                 crossLineChart.setLastPositionX(crossLineChart.getWidth() / 2f);
             }
             crossLineChart.invalidate();
+            // The summary line follows the crosshair to the minute under its touch point.
+            refreshCurPriceInfo();
         }
     }
 
     /**
      * Hides the crosshair but leaves its touch point in place, so a later showCrossLine reuses
-     * that position instead of re-centring.
+     * that position instead of re-centring. The summary line goes back to the latest minute.
      */
     public void hideClosssLine() {
         crossLineChart.setNear(false);
         crossLineChart.invalidate();
+        refreshCurPriceInfo();
     }
 
     @Override
@@ -154,7 +163,8 @@
 
     public void setListener() {
         // A click toggles the crosshair. Whether it is turned on or off, touch on the activity's
-        // scroll view is enabled again, which undoes the long-press handler.
+        // scroll view is enabled again, which undoes the long-press handler. The summary line
+        // shows the clicked minute when the crosshair appears and the latest minute when it goes.
         crossLineChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,12 +176,14 @@
                     MotionEvent event = crossLineChart.getClickEvent();
                     crossLineChart.setTouchPoint(new PointF(event.getX(), event.getY()));
                     crossLineChart.invalidate();
+                    refreshCurPriceInfo();
 
                 } else {
 
                     crossLineChart.setNear(false);
                     crossLineChart.isClick = false;
                     crossLineChart.invalidate();
+                    refreshCurPriceInfo();
                 }
 
                 if (mActivity.getObserScrollView() != null)
@@ -203,8 +215,8 @@
         });
 
         // While the crosshair moves, the chart supplies the matching minute; the text is updated
-        // and the touch point follows the finger. On cancel the info line is cleared but the
-        // crosshair stays in place.
+        // and the touch point follows the finger. On cancel the info line is recomputed: the
+        // minute under the crosshair while it is still shown, otherwise the latest minute.
         crossLineChart.setMoveListener(new CLineCrossLineChart.LineMoveListener() {
             @Override
             public void moveNotify(MotionEvent event, CMinute minute) {
@@ -216,7 +228,7 @@
 
             @Override
             public void cancelNotify() {
-                tvCurPriceInfo.setText("");
+                refreshCurPriceInfo();
             }
         });
     }
@@ -266,6 +278,21 @@
 
 
     /**
+     * Writes the summary line for what the chart shows: the minute under the crosshair while it is
+     * shown and has a touch point, otherwise the latest minute of the last chart response. A null
+     * minute, such as a point past the last traded minute, leaves the line empty.
+     */
+    private void refreshCurPriceInfo() {
+        CMinute minute = latestMinute;
+        PointF point = crossLineChart.getTouchPoint();
+        if (crossLineChart.isNear() && point != null) {
+            minute = timeChart.getIntersectionEntity(point.x);
+        }
+        tvCurPriceInfo.setText(Html.fromHtml(getCurPriceInfo(minute)));
+    }
+
+
+    /**
      * Links the crosshair chart to the time chart, which it uses for drawing and lookups, and to
      * the activity's scroll view. The six book rows are then looked up by id.
      */
@@ -477,11 +504,15 @@
 
             if (response.getData() != null && response.getData().size() > 0) {
                 // The last element of the list is taken as the current minute and becomes the
-                // chart's default minute. An empty or null list leaves the previous default in
-                // place.
+                // chart's default minute and the latest minute of the summary line. An empty or
+                // null list leaves both previous values in place.
                 CMinute nowMinute = response.getData().get(response.getData().size() - 1);
                 timeChart.setDefaultMinute(nowMinute);
-            }
+                latestMinute = nowMinute;
+            }
+
+            // Runs after the new data is set, so a visible crosshair is looked up again in it.
+            refreshCurPriceInfo();
 
         }
     }
